The local test class checks each rule at only one point, which leaves the edges unguarded. It never checks:

- that `sso.conf` settings read before a bad number are kept;
- that a negative port is refused;
- that a second unread error replaces the first;
- that a 256-character value is still accepted;
- that append mode goes past a second value;
- that `SortList` leaves a list that is already in order, or has a single entry, unchanged.

A change that broke any of these would pass today. These cases need tests, without loosening any existing check, so that the rules written in the class's own comments are guarded at their boundaries.

The class tests the client rules that need no agent server. Each test method pins one example of a rule, and the comments around those examples state the rule more broadly than the assertions check it. I want to close that gap rule by rule. I will keep every existing assertion as it is and build the new cases from the same calls the class already makes.

Start with the tag format. `tagFormatKeepsReservedCharactersAndEdits` puts only one entry with reserved characters, "A-B" holding "x-y*z%1", next to plain entries. A parser that escaped correctly only when a single awkward entry exists would pass. I want a second method where two keys each carry separators: "P%Q" holding "a*b-c" and "R*S" holding "-%-".

Those values contain the same characters that split "KEY-value*" entries. If escaping failed, one entry could run into the next. The method sends both through `getQuery`, and through the `getHashtable` and `putHashtable` pair, with a `UID` tag beside them. It checks that `UID` is left out of the table, as the first test already establishes. Then it updates one reserved key and deletes the other, to show that editing one does not disturb its neighbour. The return values asserted there are 1 for `update` on an existing key and 0 for `delete` of a present key, which the existing comment states. I am not guessing at other codes.

For `SsoConfig`, the present test writes "debuglevel x" and then "apikey afterBad". It asserts `getApiKey()` is null, so it shows that lines after the bad number are dropped. It does not show that lines before it are kept. Its `HostName` and `PORTNUMBER` values might be kept only by accident of order.

A second config, "HostName first", "PORTNUMBER 7300", "apikey beforeBad", "DebugLevel y", "hostname second", "portnumber 7400", separates the two halves. Under the stated rules the result is host "first", port 7300 and apikey "beforeBad". Without the stop, the later-line-wins rule would give "second" and 7400. So one file shows both that reading stops and that what came before survives. The mixed case in "DebugLevel" and "hostname" also uses the case-blind reading of keys again. I keep this as its own method rather than adding to the existing file, because that file's expectations are fixed by its own comment.

The port test counts accepted connections on a local `ServerSocket`. It covers port + 65536 only, which catches wrapping upward. A negative number wrapped into 16 bits lands on the same port from the other side: port - 65536 masked to sixteen bits equals port. So `new SSO(port - 65536, "KEY").rand()` is the matching check, and the count must stay at 1 after it.

I also add a final `rand()` on the valid port, expecting the count to rise to 2. Without it, a refused port that somehow broke later connections would go unnoticed. The counter is incremented before the acceptor closes the socket, so the read after `rand()` returns behaves as it already does for the first check.

For errors, the comment says `getLastError` reports "the last code once and then gives 0". Only one failure is ever made before reading. I add two failures in a row: `putValue(null, "v")` returns -231, then `putValue("V", "1")` returns -234. Then `getLastError()` must give -234 and then 0. That pins "last" as opposed to "first unread". Both return codes already appear in the file for these same inputs, so nothing new is being assumed about the codes.

For `putValue`, the comment names 257 characters as refused with -237, which makes 256 the boundary. Today nothing checks that the boundary does not sit lower. I take the first 256 characters of the same builder. `putValue("LIMIT", limit)` must return 0, and `getValue("LIMIT")` must hand the value back whole.

The reserved keys are checked as "V" and "uid". Since keys are otherwise matched without regard to case, I also check "v" and "UID". Then a case-sensitive check could not slip through on one spelling. I update the comment to say "in any case" and to name the 256 boundary, so it no longer describes only the 257 refusal.

Storing LIMIT in the same client means it appears in `getValueUsingHashTable()` later in the method. The following assertions look only at ROLE and TEAM, so they are unaffected. `putValueUsingHashTable` simply writes LIMIT back.

Append mode is tested with exactly two values, read back only through "DEPT" at index 1. I add:

- index 0 read through "dept", which must be "a";
- index 1 read through "dept" as well as "DEPT";
- a third put through "Dept", which must land at index 2 as "c";
- index 3, which must be null.

The null beyond the last value matches what the non-append half already expects for `getValue("ROLE", 1)`. It therefore uses a behaviour the file already relies on rather than a new one.

For `SortList`, the only case is a three-entry list in scrambled order. A sort that always reversed, or that mishandled short lists, could still pass it. I add a separate method with three cases, each of which the "reorder by ID, NUM last" rule settles without any extra assumption:

- "ID-a*NAME-A*ID-b*NAME-B*NUM-2*", already in order, must come back unchanged;
- "ID-x*NAME-X*NUM-1*", a single entry, must come back unchanged;
- "ID-b*NAME-B*ID-a*NAME-A*NUM-2*" must become the ordered form above.

The IDs are single letters so that string and natural order agree, which keeps any question of numeric comparison out of the test.

I considered folding all of this into the existing methods. The config and sort cases need inputs whose expected results differ from the present ones. Mixing them in would make each method's comment harder to keep true. The tag-format case is clearer as its own method too, because the point is two reserved entries at once. The error, port, `putValue` and append cases are direct extensions of what their methods already do, so they stay inline with their comments extended.

Nothing here touches the server protocol or the config format. The header comment still holds: the port test is still the only one that makes a connection, and every client is still built with "KEY". No existing assertion is weakened or removed. The suite's contract only gains boundary points.

@@ -54,6 +54,36 @@
 	}
 
 	@Test
+	public void tagFormatKeepsSeveralReservedEntriesApart() {
+		// Two keys that each hold separators must stay apart from each other and from the plain
+		// UID tag, through getQuery and through the table pair getHashtable and putHashtable.
+		SsoParser parser = new SsoParser();
+		parser.add("P%Q", "a*b-c");
+		parser.add("R*S", "-%-");
+		parser.add("UID", "u1");
+		SsoParser copy = new SsoParser(parser.getQuery());
+		assertEquals("a*b-c", copy.find("P%Q"));
+		assertEquals("-%-", copy.find("R*S"));
+		assertEquals(0, copy.getIndex("R*S", "-%-"));
+
+		Hashtable table = SsoParser.getHashtable(parser.getQuery());
+		assertFalse(table.containsKey("UID"));
+		assertEquals("a*b-c", table.get("P%Q"));
+		assertEquals("-%-", table.get("R*S"));
+		SsoParser back = new SsoParser(SsoParser.putHashtable(table));
+		assertEquals("a*b-c", back.search("P%Q"));
+		assertEquals("-%-", back.search("R*S"));
+
+		// Editing one of them leaves the other as it was.
+		assertEquals(1, parser.update("P%Q", "x*y"));
+		assertEquals("x*y", parser.find("P%Q"));
+		assertEquals("-%-", parser.find("R*S"));
+		assertEquals(0, parser.delete("R*S"));
+		assertNull(parser.search("R*S"));
+		assertEquals("x*y", new SsoParser(parser.getQuery()).find("P%Q"));
+	}
+
+	@Test
 	public void settingsAreCaseBlindLaterLineWinsAndBadNumberStops() throws Exception {
 		File dir = Files.createTempDirectory("ssoconf").toFile();
 		FileWriter w = new FileWriter(new File(dir, "sso.conf"));
@@ -67,6 +97,22 @@
 		assertEquals("host1", config.getHostName());
 		assertEquals(7200, config.getPortNumber());
 		assertNull(config.getApiKey());
+	}
+
+	@Test
+	public void settingsBeforeBadNumberStayAndLaterOnesAreDropped() throws Exception {
+		File dir = Files.createTempDirectory("ssoconf").toFile();
+		FileWriter w = new FileWriter(new File(dir, "sso.conf"));
+		// Everything read before "DebugLevel y" stays, including the apikey, and the second
+		// hostname and portnumber after it are never applied even though a later line would
+		// otherwise win.
+		w.write("HostName first\nPORTNUMBER 7300\napikey beforeBad\nDebugLevel y\nhostname second\nportnumber 7400\n");
+		w.close();
+
+		SsoConfig config = new SsoConfig(dir.getPath());
+		assertEquals("first", config.getHostName());
+		assertEquals(7300, config.getPortNumber());
+		assertEquals("beforeBad", config.getApiKey());
 	}
 
 	@Test
@@ -94,6 +140,12 @@
 			assertEquals(1, accepted.get());
 			new SSO(port + 65536, "KEY").rand();
 			assertEquals(1, accepted.get());
+			// port - 65536 is negative, and it too would land on the same port if it were wrapped.
+			new SSO(port - 65536, "KEY").rand();
+			assertEquals(1, accepted.get());
+			// The valid port still works after the refused ones, so the count rises to 2.
+			new SSO(port, "KEY").rand();
+			assertEquals(2, accepted.get());
 		} finally {
 			server.close();
 		}
@@ -110,24 +162,42 @@
 		assertEquals(-231, sso.putValue(null, "v"));
 		assertEquals(-231, sso.getLastError());
 		assertEquals(0, sso.getLastError());
+
+		// A second failure before the code is read replaces the first, so only -234 is reported.
+		assertEquals(-231, sso.putValue(null, "v"));
+		assertEquals(-234, sso.putValue("V", "1"));
+		assertEquals(-234, sso.getLastError());
+		assertEquals(0, sso.getLastError());
 	}
 
 	@Test
 	public void putValueRulesAndAppendMode() {
 		SSO sso = new SSO("KEY");
-		// "V" and "uid" are refused with -234, and a value of 257 characters is refused with -237.
+		// "V" and "UID" are refused with -234 in any case, and a value of 257 characters is refused
+		// with -237 while 256 characters, one fewer, are still accepted.
 		assertEquals(-234, sso.putValue("V", "1"));
+		assertEquals(-234, sso.putValue("v", "1"));
 		assertEquals(-234, sso.putValue("uid", "kim"));
+		assertEquals(-234, sso.putValue("UID", "kim"));
 		StringBuilder big = new StringBuilder();
 		for (int i = 0; i < 257; i++) big.append('x');
 		assertEquals(-237, sso.putValue("BIG", big.toString()));
+		String limit = big.substring(0, 256);
+		assertEquals(0, sso.putValue("LIMIT", limit));
+		assertEquals(limit, sso.getValue("LIMIT"));
 
 		// In append mode a second put to the same key, in any case, adds a second value that is
 		// read at index 1. Without append mode it replaces the first value, so index 1 is null.
 		sso.setAppendMode(true);
 		assertEquals(0, sso.putValue("dept", "a"));
 		assertEquals(0, sso.putValue("DEPT", "b"));
+		assertEquals("a", sso.getValue("dept", 0));
 		assertEquals("b", sso.getValue("DEPT", 1));
+		assertEquals("b", sso.getValue("dept", 1));
+		// A third put in append mode goes to index 2, and nothing lies beyond it.
+		assertEquals(0, sso.putValue("Dept", "c"));
+		assertEquals("c", sso.getValue("DEPT", 2));
+		assertNull(sso.getValue("DEPT", 3));
 
 		sso.setAppendMode(false);
 		assertEquals(0, sso.putValue("ROLE", "x"));
@@ -151,4 +221,16 @@
 		String list = "ID-c*NAME-C*ID-a*NAME-A*ID-b*NAME-B*NUM-3*";
 		assertEquals("ID-a*NAME-A*ID-b*NAME-B*ID-c*NAME-C*NUM-3*", new SSO("KEY").SortList(list));
 	}
+
+	@Test
+	public void sortListLeavesOrderedAndShortListsAsTheyAre() {
+		SSO sso = new SSO("KEY");
+		// A list already in order and a list of one entry come back unchanged, and two entries in
+		// reverse order are swapped with NUM still last.
+		String sorted = "ID-a*NAME-A*ID-b*NAME-B*NUM-2*";
+		assertEquals(sorted, sso.SortList(sorted));
+		String single = "ID-x*NAME-X*NUM-1*";
+		assertEquals(single, sso.SortList(single));
+		assertEquals(sorted, sso.SortList("ID-b*NAME-B*ID-a*NAME-A*NUM-2*"));
+	}
 }
